The client info screen lets the user change a client's name, type and brand, but the screen that opened it is never told. It always gets a cancelled result, so the values it passed in can go stale. The picks are also lost when the activity is recreated, for example by a rotation, because the rows are filled from the launching intent again.

When the selections differ from those the screen was opened with, closing it should return RESULT_OK with the current client_mac, client_name, client_device_type and client_device_brand. Otherwise the result stays cancelled. Rows and result must survive recreation.

The screen receives its starting values as string extras. loadDeviceInfo reads client_mac, client_name, client_device_type and client_device_brand from the launching intent into fields. When a chooser returns a usable pick, the matching callback overwrites its field, for example clientName = resClientName, and then updates the row if the binding exists. That is all that happens to a pick: none of the three callbacks passes it on to the opener.

An Android activity that never calls setResult finishes with RESULT_CANCELED and no data. The opener therefore cannot tell a visit that changed the name from one that changed nothing, although it supplied the old name itself. ClientDetailActivity is one such opener. Whether it starts this screen for a result still has to be checked. If it uses a plain start, the new result is simply ignored and nothing breaks.

There is a second gap that belongs to the same problem. The fields live only in the instance, and loadDeviceInfo reads only the intent. After a rotation the new instance starts from the original extras, so the row goes back to the old name. A result would suffer in the same way, because the result code and data are held by the activity instance and are not part of its saved state. Reporting picks without saving them would therefore work only until the first recreation.

A concrete case shows both gaps. The screen is opened with client_name "Laptop", and the name chooser returns "Office laptop". Today the row shows "Office laptop", but the opener gets RESULT_CANCELED with null data. If the device is rotated before closing, loadDeviceInfo reads "Laptop" again, and the row loses the pick as well.

With the change, the same pick leads to RESULT_OK, and client_name in the result is "Office laptop". The MAC and the two ids travel with it. After a rotation, loadDeviceInfo takes "Office laptop" from the saved bundle, and onCreate sets the same result on the new instance.

I want the result to use the same extra names and value types as the launching intent. The type and brand are therefore returned as plain string ids and not as DeviceTypeItem objects, which is what the choosers return to this screen. An opener that already knows how to write these extras can read them back without learning a second format. A name that was never known is returned as null and not as the default text.

I considered returning only the values that changed. That would make the opener combine a partial answer with its own copy, and it would need a rule for absent keys. Returning all current values is simpler to consume, and it also lets one bundle serve as both the result and the saved state. A single nullable field, reportedSelections, then records whether there is anything to report and what it is.

A chooser returning RESULT_OK does not always mean that something changed, because the user may confirm the value that is already there. I therefore compare the current name and ids with the launching extras after every accepted pick. If the user goes from "Laptop" to "Office laptop" and back to "Laptop", the second pick sets reportedSelections to null and the result to RESULT_CANCELED. That is right for the opener, because its own copy is correct again.

The comparison needs care with empty ids. loadDeviceInfo treats a missing and an empty type or brand alike and leaves the field null. Comparing a null id with an empty extra directly would count as a difference, so picking only the old name again would still look like a change. Using orEmpty on both sides makes the two cases equal. The name needs no such step, because loadDeviceInfo copies it as it is.

For restoring, I take the bundle out of savedInstanceState before calling super.onCreate. The base class probably calls loadDeviceInfo from its own onCreate, and that order should be confirmed. Reading the bundle first is safe wherever that call happens. Restoring in onRestoreInstanceState instead would come too late, because the rows would probably have been filled from the intent by then and would have to be filled again.

In loadDeviceInfo, the name and both ids come from reportedSelections when it exists and from intent.extras otherwise. The MAC keeps coming from the intent, because no chooser changes it. I save ids and not labels on purpose: the existing lookup through getDeviceTypeNameResId then runs again after a recreation, so a recreation caused by a language change still gives a label in the new language. This relies on the catalogue knowing every id that the type chooser offers. That is probably so, since the same kind of id arrives in the launching intent, but it is worth checking.

The report is made as soon as the field is overwritten, before the check for the binding. The result does not depend on any view, so a pick that arrives before the binding exists must still reach the opener. A pick that returns after a recreation also works, because result callbacks are not delivered until the activity is started. By then the saved selections have been read, and the fresh pick correctly replaces them.

A screen opened afresh keeps its behaviour until something is picked. savedInstanceState is null, so reportedSelections is null and loadDeviceInfo reads the intent exactly as before. onCreate sets a result only when there are restored selections, so an untouched visit still ends as cancelled. An intent without any extras is covered too, because extras is then null and the safe calls yield null, just as getStringExtra did.

Tests should pin down the result for a changed name, a changed type and a changed brand, each with all four extras present. They should check that closing without a pick, and picking the original value again, both give RESULT_CANCELED without data. A further test should pick a name, recreate the activity, and then check both the row and the result. It should also launch with an empty client_device_type, change the name and change it back, and expect a cancelled result.

@@ -1,14 +1,18 @@
 /*
  * Shows a client's name and, when supported, its device type and brand, and lets the user change
  * each through a chooser screen opened for a result. loadDeviceInfo copies the MAC, name and type
- * and brand ids from the launching intent into fields, initViews fills the rows from those fields,
+ * and brand ids from the launching intent into fields, or takes the name and the ids from the
+ * changed selections that an earlier instance saved. initViews fills the rows from those fields,
  * and the three result launchers overwrite a field and its row when a chooser returns RESULT_OK.
+ * Selections that differ from the launching intent are handed back to the opener as the result.
  * Every outgoing intent carries the current MAC and ids, so a chooser sees the latest picks.
  */
 package com.alvonia.cloud.ui.client
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -31,9 +35,79 @@
     private var deviceType: DeviceTypeItem? = null
     private var deviceBrand: DeviceTypeItem? = null
 
+    /**
+     * What the opener is told when this screen closes: the selections after the latest pick, under
+     * the extra names of the launching intent. Null as long as they equal the ones this screen was
+     * opened with, in which case the opener gets RESULT_CANCELED.
+     */
+    private var reportedSelections: Bundle? = null
+
+    private companion object {
+        /** Key of reportedSelections in the saved instance state. */
+        const val STATE_REPORTED_SELECTIONS = "reported_selections"
+    }
+
     override fun createViewModel(): ClientViewModel = ViewModelProvider(this).get(ClientViewModel::class.java)
 
     override fun createBinding(): ClientInfoBinding = ClientInfoBinding.inflate(layoutInflater)
+
+    /**
+     * The saved selections are taken out before super.onCreate, so that loadDeviceInfo finds them
+     * however early the base class calls it. An activity result does not outlive the instance that
+     * set it, so a restored one is set again here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        reportedSelections = savedInstanceState?.getBundle(STATE_REPORTED_SELECTIONS)
+        super.onCreate(savedInstanceState)
+        if (reportedSelections != null) {
+            applyResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a change nothing is saved, and the next instance reads the launching intent.
+        reportedSelections?.let { outState.putBundle(STATE_REPORTED_SELECTIONS, it) }
+    }
+
+    /**
+     * Called after every accepted pick. Picking the original values again withdraws an earlier
+     * report, because what the opener passed in is then correct.
+     */
+    private fun reportSelections() {
+        reportedSelections = if (matchesLaunchIntent()) {
+            null
+        } else {
+            Bundle().apply {
+                putString("client_mac", macAddress)
+                putString("client_name", clientName)
+                putString("client_device_type", deviceType?.id)
+                putString("client_device_brand", deviceBrand?.id)
+            }
+        }
+        applyResult()
+    }
+
+    /**
+     * loadDeviceInfo treats a missing and an empty type or brand alike, so they count as equal
+     * here too.
+     */
+    private fun matchesLaunchIntent(): Boolean {
+        val launchType = intent.getStringExtra("client_device_type").orEmpty()
+        val launchBrand = intent.getStringExtra("client_device_brand").orEmpty()
+        return clientName == intent.getStringExtra("client_name") &&
+            deviceType?.id.orEmpty() == launchType &&
+            deviceBrand?.id.orEmpty() == launchBrand
+    }
+
+    private fun applyResult() {
+        val selections = reportedSelections
+        if (selections == null) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtras(selections))
+        }
+    }
 
     /**
      * Registered as property initializers because the Activity Result API requires registration
@@ -52,6 +126,8 @@
                 }
                 if (resDeviceType != null) {
                     deviceType = resDeviceType
+                    // The opener is told even if there is no binding to update yet.
+                    reportSelections()
                     // Only touch the views once the binding exists.
                     if (isBindingInitialized()) {
                         binding.typeItem.setValue(deviceType?.name)
@@ -70,6 +146,7 @@
                 }
                 if (resDeviceBrand != null) {
                     deviceBrand = resDeviceBrand
+                    reportSelections()
                     // The display name comes either straight from getDeviceName or from the string
                     // resource whose id getDeviceNameResId returns, chosen by whether the package
                     // name contains the given string.
@@ -92,6 +169,7 @@
                 // A null or empty name is ignored and the current one kept.
                 if (!resClientName.isNullOrEmpty()) {
                     clientName = resClientName
+                    reportSelections()
                     if (isBindingInitialized()) {
                         binding.nameItem.setValue(resClientName)
                     }
@@ -100,16 +178,21 @@
         }
 
     /**
-     * initViews reads the fields set here, so it has to run after this method. A missing or empty
-     * type or brand leaves its field null; otherwise the raw id is wrapped in a DeviceTypeItem
-     * with a name looked up through DeviceCatalog.helper.
+     * initViews reads the fields set here, so it has to run after this method. The MAC always comes
+     * from the launching intent, because no chooser changes it. The name, type and brand come from
+     * reportedSelections if the user has changed them, and otherwise from the intent as well. A
+     * missing or empty type or brand leaves its field null; otherwise the raw id is wrapped in a
+     * DeviceTypeItem with a name looked up through DeviceCatalog.helper, so a restored id gets its
+     * name in the current language.
      */
     override fun loadDeviceInfo() {
         super.loadDeviceInfo()
         macAddress = intent.getStringExtra("client_mac")
-        clientName = intent.getStringExtra("client_name")
-        val type = intent.getStringExtra("client_device_type")
-        val brand = intent.getStringExtra("client_device_brand")
+        // Both bundles use the same keys and hold the type and brand as raw ids.
+        val selections = reportedSelections ?: intent.extras
+        clientName = selections?.getString("client_name")
+        val type = selections?.getString("client_device_type")
+        val brand = selections?.getString("client_device_brand")
 
         if (!type.isNullOrEmpty()) {
             val name = this@ClientInfoActivity.getString(DeviceCatalog.helper.getDeviceTypeNameResId(this@ClientInfoActivity, type))
